The settings screen's contract puts Facebook and Google sign-in, account and profile changes, navigation, purchases and result handling into one flat presenter interface. A fragment or test that needs only one of these areas must still depend on all of them, and members of the same area are declared far apart. Let code depend on just social sign-in, just account and profile actions, or just navigation to other screens. The full presenter must keep offering every member it has today, with the same signatures, so existing implementations and callers compile and behave as before.

Presenter is one interface that carries several unrelated jobs. It starts with talretor(), goes on to isFBConnected, connectFB and disconnectFB, then to changeEmail and changePassword, then to the goTo functions, and later to restorePurchases and setResult. Anything that wants one of these jobs has to accept the whole type. SettingsNotificationsFragment, for example, has a newInstance that takes a full SettingsContract.Presenter next to its int key, although it probably uses only a small part of it.

The flat layout has also let related members drift apart. The Facebook functions stand near the top, revokeGoogleAccess sits between saveUserProfile and editPicture, and googleSignInIntent and gmail come after performResult. Likewise, updateProfile and openCalendarDialog are far from saveUserProfile, although all three concern the user's profile. Whoever wants to know what the presenter offers for Google sign-in has to collect it from separate places.

I want three smaller interfaces inside SettingsContract, and Presenter extending all of them. SocialSignInActions takes the Facebook functions, callbackResult, revokeGoogleAccess, googleSignInIntent and gmail. AccountActions takes changeEmail, changePassword, saveUserProfile, updateProfile, editPicture, openCalendarDialog and logout. NavigationActions takes the goTo functions. Because Presenter inherits them, its complete set of members stays the same, and a value of type Presenter can be passed wherever one of the smaller types is expected.

The obvious alternative is to split the presenter into several independent presenters, but that is the wrong step here. View is bound to a single Presenter type through BaseView, and setTaskView hands one view to one presenter. SettingsPresenter calls the view back for several purposes, such as fetchUserProfile, setEmail and setLoading, so separate presenters would have to share that view and its loading state. Splitting only the types gives callers the narrower dependency without touching that arrangement.

Some members should stay directly in Presenter. The functions setTaskView and isOnline belong to the presenter as a whole. The trio setResult, hasResult and performResult says nothing in its signatures about which area it serves, so I would rather not guess. The purchase functions stay as well, because a separate type for two functions brings little. I also keep talretor() there, since nothing in its declaration ties it to one of the three areas. The placement of callbackResult is less certain: it directly follows the Facebook functions, so it probably feeds activity results back into the sign-in flow, and I group it accordingly.

Compatibility is the main constraint. An override in SettingsPresenter, such as the one for setTaskView, only needs a matching member somewhere in the supertypes, so overrides of the moved members stay valid without a change. Parameter names, nullability and return types must move across exactly: gmail remains a String?, updateProfile still accepts a null profile, and openCalendarDialog still allows a null dtNewBirthDate while requiring dtBirthDate. I add no function with a default body, so no implementer gains a new obligation or a new behaviour. The three new types declare no new members either.

A concrete case shows the gain. Suppose a test needs a stub for sign-in whose gmail is null and whose isFBConnected() returns true. Today the stub has to implement Presenter, so it must also supply restorePurchases, logout, goToTermsOfService and everything else, although the test never calls them. With the smaller type, the stub implements SocialSignInActions and supplies exactly seven members, and code that takes a SocialSignInActions reads the same null and the same true from it. If the same code is given a full Presenter instead, it also compiles, because Presenter is a subtype.

Calls through the full type keep their meaning. A call such as goToNotificationsSettings(3) on a Presenter compiles today because Presenter declares the function, and afterwards it compiles because Presenter inherits it from NavigationActions. In both cases the implementing class receives 3 as notificationKey. The KDoc of revokeGoogleAccess and openCalendarDialog has to travel with the functions, because the separate failure callback and the nullable new birth date are not obvious from the names. The comment at the top of the file should mention the new structure, since a reader who opens Presenter will no longer find every action declared there.

There is no runtime logic here, so compilation does most of the checking: SettingsPresenter and every user of SettingsContract.Presenter should build without modification. A small test could pin down the intent by assigning one Presenter stub to a variable of each of the three types and calling a member through each, for example logout() through AccountActions and connectFB() through SocialSignInActions. Moving existing fragments to the narrower parameter types can follow separately, after checking which members each of them really uses.

@@ -2,7 +2,8 @@
  * Declares both sides of the settings screen: a Presenter for account, social sign-in, profile,
  * purchase and navigation actions, and a View that the presenter calls back to refresh account
  * data and show a loading state. The presenter is given its view through setTaskView, and View is
- * tied to this Presenter type through BaseView.
+ * tied to this Presenter type through BaseView. The social sign-in, account and navigation actions
+ * are declared in interfaces of their own, which Presenter extends.
  */
 package com.evrolor.talretor.ui.settings
 
@@ -19,8 +20,12 @@
 
 interface SettingsContract {
 
-    interface Presenter: BasePresenter {
-        fun talretor()
+    /**
+     * Connects and disconnects the Facebook and Google accounts.
+     */
+    interface SocialSignInActions {
+        val googleSignInIntent: Intent
+        val gmail: String?
 
         fun isFBConnected(): Boolean
         fun connectFB()
@@ -29,6 +34,17 @@
          * Takes the request code, result code and nullable Intent of an activity result.
          */
         fun callbackResult(requestCode: Int, resultCode: Int, data: Intent?)
+        /**
+         * Success and failure go to separate callbacks; the failure callback gets the Retrofit
+         * Response, of any body type, so the caller can inspect the failed reply.
+         */
+        fun revokeGoogleAccess(onSuccess: () -> Unit, onFailure: (Response<*>) -> Unit)
+    }
+
+    /**
+     * Changes the user's credentials and profile, and ends the session.
+     */
+    interface AccountActions {
 
         /**
          * Completion is reported through the callback, not a return value, so callers continue
@@ -37,14 +53,19 @@
         fun changeEmail(email: String, onCompleted: () -> Unit)
         fun changePassword(oldPw: String, newPw: String)
         fun saveUserProfile()
+        fun updateProfile(ownUserProfile: JournalOwnUserProfile?)
+        fun editPicture(isCover: Boolean)
         /**
-         * Success and failure go to separate callbacks; the failure callback gets the Retrofit
-         * Response, of any body type, so the caller can inspect the failed reply.
+         * The new birth date may be null, while the current birth date is required.
          */
-        fun revokeGoogleAccess(onSuccess: () -> Unit, onFailure: (Response<*>) -> Unit)
+        fun openCalendarDialog(dtNewBirthDate: DateTime?, dtBirthDate: DateTime)
+        fun logout()
+    }
 
-        fun editPicture(isCover: Boolean)
-
+    /**
+     * Opens the screens that the settings screen leads to.
+     */
+    interface NavigationActions {
         fun goToHelpCenter()
         fun goToChangePassword()
         fun goToPremiumInfo()
@@ -55,22 +76,19 @@
         fun goToFeedback()
         fun goToPrivacyPolicy()
         fun goToTermsOfService()
+    }
+
+    /**
+     * The complete presenter. Code that needs only one area can depend on that interface instead.
+     */
+    interface Presenter: BasePresenter, SocialSignInActions, AccountActions, NavigationActions {
+        fun talretor()
 
         fun restorePurchases(context: Context)
         fun consumePurchases(context: Context)
         fun setResult(requestCode: Int, data: Intent)
         fun hasResult(): Boolean
         fun performResult()
-        val googleSignInIntent: Intent
-
-        val gmail: String?
-        fun updateProfile(ownUserProfile: JournalOwnUserProfile?)
-
-        /**
-         * The new birth date may be null, while the current birth date is required.
-         */
-        fun openCalendarDialog(dtNewBirthDate: DateTime?, dtBirthDate: DateTime)
-        fun logout()
         fun isOnline(): Boolean
         fun setTaskView(taskView: SettingsContract.View)
     }
